The certificate upload test promises more than it checks. The refused save without an image is judged only by the latest toast, and that toast could be left over from earlier steps. Nothing shows that the form stayed open or that the server is still empty. Later the test reads the first certificate's FileUrl as if exactly one existed, but never confirms that. The test should check each of these claims.

The test does two things that its comments claim but never verify. After typing only the certificate name, it presses save and asserts that `ShadowToast.getTextOfLatestToast()` reads "请选择证书". The comment there says the form "sends nothing", yet the only evidence is the latest toast. Robolectric keeps the most recent toast until it is reset, so a toast shown earlier (for example during `loginSeeker`) could satisfy a weaker assertion. More to the point, if the form did show the message but also went ahead and saved, or finished itself, the test would pass. The second claim comes later. The server's certificate list is parsed and `.get(0)` is taken with the remark "With one certificate". If the refused save had slipped a record through, or the real save had produced two, index 0 would simply pick one of them and the FileUrl comparison could still pass against whichever the preview happens to show.

For the first spot, I clear the shadow toast state with `ShadowToast.reset()` just before the refused save. The "请选择证书" assertion then proves that this click produced the message. I add `assertTrue(!upload.isFinishing())`, because the later successful save is detected precisely by `upload::isFinishing`, so the refused one must not trigger it. Then, after `settle()` lets pending main-thread work run, the test asks the server through the existing `call("Common/UserCertificate/GetCertificateList", token, "{}")` and expects "[]". That is the same empty value the test already waits for at the end after deleting, so it is a known shape and not a guess. `assertTrue` is already imported and currently unused, which fits. The comment "The toast is the only sign that the save was refused" becomes false and has to be reworded.

For the second spot, I parse the list once into a `com.google.gson.JsonArray`. I write it fully qualified, as the file already does with `android.widget.TextView`, so no import has to move. I assert `certificates.size()` is 1 before taking index 0, and then check that the FileUrl is not empty before comparing it with the preview's thumbnail. An empty FileUrl would otherwise compare equal to an empty thumbnail and hide a failed image link. I keep the existing comparison with `IMAGE_INFO` unchanged.

As an example, suppose the refused save wrongly stored a record and the real save stored another. Today the server returns a two-element array, `get(0)` yields one of them, and the test may pass. With the new checks, the refused step's server call returns a non-empty array and the test fails right there with the expected "[]". If only the final save misbehaved, the size assertion fails with expected 1 but a larger actual count. In the normal run, the refused step returns "[]", the later list has size 1, and everything proceeds as before.

One edge case needs care. The server call right after the refused save might race a truly asynchronous request, but `settle()` drains main-thread work first, and any request the form started would run from there. This check does not loosen anything, and every existing assertion stays in place.

@@ -80,9 +80,15 @@
 
         // Without an image the form says so and sends nothing.
         type(upload, R.id.et_cerName, "软件设计师证书");
+        // Clears earlier toasts so only this click's message can satisfy the check below.
+        ShadowToast.reset();
         upload.findViewById(R.id.add_certificate_save).performClick();
-        // The toast is the only sign that the save was refused.
+        // The toast says why the save was refused; the form must also stay open and the server
+        // must still hold no certificate.
         assertEquals("请选择证书", ShadowToast.getTextOfLatestToast());
+        assertTrue(!upload.isFinishing());
+        settle();
+        assertEquals("[]", call("Common/UserCertificate/GetCertificateList", token, "{}"));
 
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cert.png");
         // A small 40×30 solid bitmap; it only has to be a valid PNG file for the picker to pass
@@ -125,8 +131,13 @@
         // Only the simple class name is compared; the preview is not actually launched.
         assertEquals("ImagePreviewActivity", view.getComponent().getClassName()
                 .substring(view.getComponent().getClassName().lastIndexOf('.') + 1));
-        String fileUrl = new JsonParser().parse(call("Common/UserCertificate/GetCertificateList", token, "{}"))
-                .getAsJsonArray().get(0).getAsJsonObject().get("FileUrl").getAsString();
+        com.google.gson.JsonArray certificates = new JsonParser()
+                .parse(call("Common/UserCertificate/GetCertificateList", token, "{}")).getAsJsonArray();
+        // Exactly one certificate must have been saved, so the first entry is the one just uploaded.
+        assertEquals(1, certificates.size());
+        String fileUrl = certificates.get(0).getAsJsonObject().get("FileUrl").getAsString();
+        // An empty FileUrl would mean the uploaded image was never linked to the certificate.
+        assertTrue(!fileUrl.isEmpty());
         // With one certificate, its FileUrl on the server must match the thumbnail of the first
         // image passed in IMAGE_INFO.
         assertEquals(fileUrl, ((ArrayList<GridImageInfo>) view.getSerializableExtra("IMAGE_INFO")).get(0).getThumbnailUrl());
